The time-stamp token wrapper does some of its checks in a roundabout way. While reading the signed data, it tests the encapsulated content type twice: once by comparing identifier strings and again with equals. The second test can never fail, and its message is dead text. In verify(), each signed attribute is fetched through the same lookup, null test and first-value extraction, written out three times. The certificate is also fetched again even though a local already holds it. Please simplify this so the checks read once each, with the same exceptions and messages callers get today.

Reading the signed data starts by comparing the identifier string of the encapsulated content type with the TSTInfo identifier string. It then checks the signer count. After that it fetches the encapsulated ContentInfo again and compares its content type with PKCSObjectIdentifiers.id_ct_TSTInfo using equals. Both tests ask the same question. Equality of two object identifiers comes down to equality of their dotted strings, so by the time the second test runs, the first has already passed. The second test can never throw, and its message "Invalid TSPTimeStampTokenInfo." is never seen.

I will keep one test and run it where the first one runs now: before the signer count, with the message "ContentInfo object not for a time stamp.". The encapContentInfo local moves up to the top of the method so that the test and the later TSTInfo extraction share it. The test uses the equals form, which is the one the rest of the class uses. For example, a SignedData whose encapsulated content type is plain id-data fails today at the first test with that message. It fails at the same point with the same message afterwards. A well-formed token with one signer passes the single test and reaches the TSTInfo extraction exactly as before.

In verify(), the contentType, messageDigest and signingCertificate attributes each go through the same four steps. The code casts the Hashtable lookup to Attribute, tests for null, throws, and then takes getAttrValues().getObjectAt (0). The only things that differ between the three are the attribute type, the exception and its text, and what the value is cast to. A private helper that takes the hashtable and the attribute type fits this well. It returns the first value as a DEREncodable, or null when the attribute is absent.

I want the helper to return null rather than throw. The three callers do not throw the same thing. A missing contentType or messageDigest raises TSPException, while a missing signingCertificate raises LP7Exception. The documented contract of verify() says so explicitly for the signing certificate. If the helper threw, it would need a type or message parameter, and it would hide that difference. With null, each caller keeps its own throw line and text, and the shared part is only the lookup.

The casts stay where they are. The content type is still cast to DERObjectIdentifier before the equals test, and the digest is still cast to ASN1OctetString. An attribute value of an unexpected type therefore fails the same way it does now. The signing certificate is still built with SigningCertificate.getInstance on getDERObject() of the value. DEREncodable offers that method, so this needs one new import from the ASN.1 package the file already uses. I keep the Hashtable from toHashtable() rather than switching to AttributeTable.get. The lookups then behave exactly as they do today, including the case of a type repeated in the table.

Steps 3 and 4 call getCertificate() again, even though verify() already holds the same reference in its certificate local. getCertificate() only returns certificatePath[0] cast to X509Certificate, so passing certificate to LP7Verificator.verifyESSCertID and TSPUtil.validateCertificate hands them the identical object. I leave step 5 as it is, because it already works from publicKey, which comes from that local.

As a worked example, take a token whose signed attributes carry contentType and messageDigest but no signingCertificate. Today verify() passes steps 1 and 2, the lookup in step 3 yields null, and it throws LP7Exception "No signing certificate found in signed attributes". With the helper, the lookup returns null and the caller throws that same exception with the same text. A token whose messageDigest value differs from the digest of the re-encoded TSTInfo still fails at the isEqual comparison with "Content hash found in signed attributes".

Nothing outside the class changes. Callers construct the token from a ContentInfo, call verify(), and read getTimeStampInfo(), getContentInfo(), getPolicy() and getCertificate(). All of these keep their signatures and results. Tests should pin down three things: a token with a non-TSTInfo content type is rejected with the first message, a missing signing-certificate attribute still raises LP7Exception rather than TSPException, and a valid token still verifies.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -56,17 +57,16 @@
 	 */
 	private void readSignedData (SignedData signedData) throws NoSuchProviderException, TSPException, LP7Exception {
 		this.signedData = signedData;
-
-		if (!this.signedData.getEncapContentInfo().getContentType().getId().equals (PKCSObjectIdentifiers.id_ct_TSTInfo.getId()))
+		ContentInfo encapContentInfo = this.signedData.getEncapContentInfo();
+
+		// The encapsulated content must be a TSTInfo; this is checked once, before the signer count.
+		if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals (encapContentInfo.getContentType()))
 			throw new TSPException ("ContentInfo object not for a time stamp.");
 
 		// Exactly one signer is required; unlike the other checks, this one throws the unchecked
 		// IllegalArgumentException.
 		if (signedData.getSignerInfos().size() != 1)
 			throw new IllegalArgumentException ("Time-stamp token signed by " + signedData.getSignerInfos().size() + " signers, but it must contain just the TSA signature.");
-		ContentInfo encapContentInfo = this.signedData.getEncapContentInfo();
-		if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals (encapContentInfo.getContentType()))
-			throw new TSPException ("Invalid TSPTimeStampTokenInfo.");
 
 		timeStampTokenInfo = new TSPTimeStampTokenInfo (TSTInfo.getInstance (encapContentInfo.getContent()));
 		// After the count check, the first signer is the only one.
@@ -113,6 +113,17 @@
 
 	public Certificate[] getCertificatePath () {
 		return certificatePath;
+	}
+
+	/**
+	 * Returns the first value of the signed attribute of the given type, or null when the
+	 * attribute is absent, so each caller can raise its own exception.
+	 */
+	private static DEREncodable getSignedAttributeValue (Hashtable signedAttributes, DERObjectIdentifier type) {
+		Attribute attribute = (Attribute) signedAttributes.get (type);
+		if (attribute == null)
+			return null;
+		return attribute.getAttrValues().getObjectAt (0);
 	}
 
 	/**
@@ -136,34 +147,34 @@
 			Hashtable signedAttributes = signedAttrs.toHashtable();
 
 			// 1) Check the content type.
-			Attribute attribute = (Attribute) signedAttributes.get (CMSAttributes.contentType);
-			if (attribute == null)
+			DEREncodable value = getSignedAttributeValue (signedAttributes, CMSAttributes.contentType);
+			if (value == null)
 				throw new TSPException ("No content type id found in signed attributes");
-			DERObjectIdentifier contentType = (DERObjectIdentifier)attribute.getAttrValues().getObjectAt (0);
+			DERObjectIdentifier contentType = (DERObjectIdentifier)value;
 			if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals (contentType))
 				throw new TSPException ("contentType in signed attributes different");
 
 			// 2) Check messageDigest.
-			attribute = (Attribute) signedAttributes.get (CMSAttributes.messageDigest);
-			if (attribute == null)
+			value = getSignedAttributeValue (signedAttributes, CMSAttributes.messageDigest);
+			if (value == null)
 				throw new TSPException ("No hash for content found in signed attributes");
-			byte[] signedHash = ((ASN1OctetString)attribute.getAttrValues().getObjectAt (0)).getOctets();
+			byte[] signedHash = ((ASN1OctetString)value).getOctets();
 			// MessageDigest.isEqual compares whole arrays, so a length mismatch also fails.
 			if (!MessageDigest.isEqual (hashTimeStampTokenInfo, signedHash))
 				throw new TSPException ("Content hash found in signed attributes");
 
 			// 3) Verify SigningCertificate.
-			attribute = (Attribute) signedAttributes.get (PKCSObjectIdentifiers.id_aa_signingCertificate);
-			if (attribute == null)
+			value = getSignedAttributeValue (signedAttributes, PKCSObjectIdentifiers.id_aa_signingCertificate);
+			if (value == null)
 				throw new LP7Exception ("No signing certificate found in signed attributes");
-			SigningCertificate signingCertificate = SigningCertificate.getInstance (attribute.getAttrValues().getObjectAt (0).getDERObject());
+			SigningCertificate signingCertificate = SigningCertificate.getInstance (value.getDERObject());
 			// Only the first ESSCertID is compared with the signer certificate, and any further
 			// entries are not read.
 			ESSCertID essCertID = signingCertificate.getCerts()[0];
-			LP7Verificator.verifyESSCertID (getCertificate(), essCertID);
+			LP7Verificator.verifyESSCertID (certificate, essCertID);
 
 			// 4) Verify certificate.
-			TSPUtil.validateCertificate (getCertificate());
+			TSPUtil.validateCertificate (certificate);
 
 			//5) Verify the signature.
 			String encryptionAlgoritmName = LP7Crypto.getEncryptionAlgorithmName (signerInfo.getDigestEncryptionAlgorithm().getObjectId().getId());
